In the YbAppNet tests, callback answers are not tied to the calls they belong to. The main test puts every answer into one list, drops the first three and expects seven trues. A call that never answers can therefore be masked by another that answers twice, and the setup answers are never checked. The offline test keeps only the last value delivered. Each answer should be checked against its own call, including how many times it came, and a failure should show which call went wrong. Every existing check must stay at least as strict.

The main YbAppNet test passes the same kind of lambda to every call, and each lambda appends its argument to one list named results. The setup calls queryBlockArea, getAdConfig and registerUser fill that list first. The second registerUser, the reporting calls and two upLtvUser calls follow. At the end the test compares results.drop(3) with a list of seven trues. Nothing in that list says which call produced which element.

This loses information in two ways. The first three answers are thrown away, so a setup callback that delivers null or false goes unnoticed at that point. The YbUserTool assertions look at what the app stored, which is a separate matter from what the caller was told. The other seven answers are only counted. Because they are all expected to be true, the comparison cannot tell one call from another.

A concrete case shows the gap. Suppose addFeedback sends its request but never runs its callback, while the second registerUser runs its callback twice with true. Under the present lines results still holds ten elements, drop(3) leaves seven trues, and the assertion passes. With answers kept per call, addFeedback has no entry and registerUser maps to two trues where one is expected, so the comparison fails and its message prints both maps.

The second case is a setup call that stays silent. If getAdConfig never answers, results holds nine elements and drop(3) removes one of the later answers as well. The test then fails with six trues against seven, which points at the reporting calls although the fault lies in the setup. With the new check the failure reads "callback runs of getAdConfig", with 1 expected and 0 found, so the reader knows where to start.

I therefore want a small recorder, private to this test class, that files each callback argument under the name of its call. Answers has an add function for the lambdas, an all function that returns the whole map, and an only function for a call that must have answered exactly once. It holds a list per name rather than a single value, because a second answer has to remain visible instead of overwriting the first.

A cheaper way would be one local variable per call, which is what the offline test does with sent and area. That takes a declaration and an assertion for each call, and a plain variable keeps only the last value, so a repeated callback is lost. Adding labels to the existing list as pairs would name the calls, but the comparison would then depend on the order in which asynchronous callbacks arrive. Map equality ignores the order of the keys, so the per-call form avoids that dependence.

I keep two recorders in the main test, setup and reports. registerUser is called once in each batch, and a shared recorder would merge both registrations under one name. Separate objects also mean that a setup callback arriving after its settle cannot be mistaken for an answer to a reporting call. With drop(3) that mistake is possible, since the list only knows the order of arrival.

For the setup batch I assert that queryBlockArea and getAdConfig each deliver one non-null value and that the first registerUser delivers true. The offline test expects null from a failed queryBlockArea, so a non-null value is the natural counterpart on success. For getAdConfig I infer the same convention, and this still has to be checked when the test is run. The true from the first registerUser is also probably right, because the second one already has to give true in the present list.

The two upLtvUser calls need some care. The comment there says that the second is sent only after the first has settled, so that the stored flag is already set, yet nothing confirms that the first has answered by then. I add a check with only at that point, which requires exactly one answer, and that answer must be true. The final map then expects two trues for upLtvUser, so the second call's callback is still required even though its value never goes to the server. The comment about results has to change as well, because that list goes away.

The final comparison covers the whole map and not selected names. It expects one true each for registerUser, uploadRevenue, addFeedback, reportPrivacyRead and checkAndReportBlockTypes, and two for upLtvUser. That is the same total of seven trues, so nothing the old assertion demanded of the reporting calls is given up. A missing callback gives a missing key or a shorter list, and an extra one gives a longer list.

The offline test benefits from the same recorder. At present area starts as the marker "unset", so that the null asserted later proves the callback ran. In the recorder that distinction comes for free: a callback that delivers null leaves a list holding null, while a callback that never runs leaves no entry at all. For addFeedback with the backend stopped, the expected entry is a list holding only false. If its callback delivered true and then false, sent would end as false and pass today, whereas the new comparison sees both values and fails. This is stricter, so I still have to check that neither failure path answers twice.

I leave the waiting as it is. The settle calls keep their places and durations, because the exactly-once checks depend on giving a surplus callback time to arrive. Returning as soon as every expected answer is present would be quicker, but it could finish before a duplicate shows up. The recorder does no locking, just as the present list does none; it relies on the same delivery of callbacks that results already relies on.

The lambdas stay trailing lambdas that use it, and add takes Any?, so the different argument types of the callbacks need no conversion. No new import is needed, since the recorder uses only standard collections and the assertEquals already used by these tests. The comment at the top of the file gets a clause about the recorder, because it already explains how the callback-based calls are handled and a reader will look there first. Nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Drives the app's two network layers against the backend that AppTest provides, then checks both
  * what the app stored from the answers and which request bodies the backend recorded. YbAppNet
  * calls are callback-based and finish off the test thread, so each batch is followed by settle
- * before anything is read. NetworkClient calls are suspend functions, so they run under
+ * before anything is read, and Answers keeps what each callback delivered under the name of its
+ * call. NetworkClient calls are suspend functions, so they run under
  * runBlocking. The last test stops the backend first, so every call has to take its failure path.
  */
 package com.galletec.zkstxjcdsjanceset
@@ -31,14 +32,36 @@
      */
     private fun reported(path: String) = backend.reported("yixing-center-api/$path")
 
+    /**
+     * Files what callbacks deliver under the name of the call they answer, so a call that never
+     * answers or answers twice shows up by name instead of being masked by the others.
+     */
+    private class Answers {
+        private val byCall = mutableMapOf<String, MutableList<Any?>>()
+
+        fun add(call: String, answer: Any?) {
+            byCall.getOrPut(call) { mutableListOf() }.add(answer)
+        }
+
+        /** Every answer so far; a call whose callback has not run has no entry. */
+        fun all(): Map<String, List<Any?>> = byCall
+
+        /** The answer of a call whose callback must have run exactly once. */
+        fun only(call: String): Any? {
+            val answers = byCall[call].orEmpty()
+            assertEquals("callback runs of $call", 1, answers.size)
+            return answers.single()
+        }
+    }
+
     @Test
     fun appNetCallsLandWhereTheAppReadsThem() {
-        // Keeps each callback's argument in order of arrival. The first three belong to the setup
-        // calls and are dropped before the final check.
-        val results = mutableListOf<Any?>()
-        YbAppNet.queryBlockArea(app) { results += it }
-        YbAppNet.getAdConfig(app) { results += it }
-        YbAppNet.registerUser(app) { results += it }
+        // The setup answers are kept apart from the later reports, so a late setup callback cannot
+        // pass for the answer to a report.
+        val setup = Answers()
+        YbAppNet.queryBlockArea(app) { setup.add("queryBlockArea", it) }
+        YbAppNet.getAdConfig(app) { setup.add("getAdConfig", it) }
+        YbAppNet.registerUser(app) { setup.add("registerUser", it) }
         // The three calls answer asynchronously, and settle gives their callbacks time to run
         // before YbUserTool is read.
         settle(1000)
@@ -46,26 +69,41 @@
         assertEquals(1.0, YbUserTool.adConfig?.get("tabInsert"))
         assertEquals("plan_hw_01", YbUserTool.appUserPlanId)
         assertTrue(YbUserTool.appUserLogin)
+        // Besides storing its answer, each setup call has to tell its caller once that it worked.
+        assertNotNull(setup.only("queryBlockArea"))
+        assertNotNull(setup.only("getAdConfig"))
+        assertEquals(true, setup.only("registerUser"))
         // Kept so the second registerUser can be shown not to overwrite it, and so upLtvUser is
         // sent the same registration time.
         val firstRegistration = YbUserTool.appUserRegTime
         assertNotNull(firstRegistration)
 
-        // A second registration and then each reporting call once. With the two upLtvUser calls
-        // this gives seven callbacks, matching the seven trues checked below.
-        YbAppNet.registerUser(app) { results += it }
-        YbAppNet.uploadRevenue(app, "12.5", 0.0125) { results += it }
-        YbAppNet.addFeedback(app, "好用") { results += it }
-        YbAppNet.reportPrivacyRead(app) { results += it }
-        YbAppNet.checkAndReportBlockTypes(app) { results += it }
-        YbAppNet.upLtvUser(app, 3.5, "plan_hw_01", firstRegistration!!) { results += it }
+        // A second registration and then each reporting call once. Only upLtvUser is called again
+        // further down, so it alone has two answers in the final check.
+        val reports = Answers()
+        YbAppNet.registerUser(app) { reports.add("registerUser", it) }
+        YbAppNet.uploadRevenue(app, "12.5", 0.0125) { reports.add("uploadRevenue", it) }
+        YbAppNet.addFeedback(app, "好用") { reports.add("addFeedback", it) }
+        YbAppNet.reportPrivacyRead(app) { reports.add("reportPrivacyRead", it) }
+        YbAppNet.checkAndReportBlockTypes(app) { reports.add("checkAndReportBlockTypes", it) }
+        YbAppNet.upLtvUser(app, 3.5, "plan_hw_01", firstRegistration!!) { reports.add("upLtvUser", it) }
         settle(1000)
-        // Sent only after the first upLtvUser has settled, so the stored flag is already set. Its
-        // callback still counts as true in results, yet the backend records only the 3.5 value.
-        YbAppNet.upLtvUser(app, 4.0, "plan_hw_01", firstRegistration) { results += it }
+        // The second upLtvUser is sent only after the first has answered, so the stored flag is
+        // already set. Its callback still delivers true, yet the backend records only the 3.5 value.
+        assertEquals(true, reports.only("upLtvUser"))
+        YbAppNet.upLtvUser(app, 4.0, "plan_hw_01", firstRegistration) { reports.add("upLtvUser", it) }
         settle(1000)
         assertEquals(firstRegistration, YbUserTool.appUserRegTime)
-        assertEquals(listOf(true, true, true, true, true, true, true), results.drop(3))
+        assertEquals(
+            mapOf(
+                "registerUser" to listOf(true),
+                "uploadRevenue" to listOf(true),
+                "addFeedback" to listOf(true),
+                "reportPrivacyRead" to listOf(true),
+                "checkAndReportBlockTypes" to listOf(true),
+                "upLtvUser" to listOf(true, true)
+            ),
+            reports.all())
         // uploadRevenue's string argument is what arrives as ecpm; the double argument is not
         // checked here.
         assertEquals("12.5", reported("appUser/saveOaIdInfo").single()["ecpm"])
@@ -116,15 +154,14 @@
     fun failedCallsReachTheFailurePath() {
         // With the backend stopped, every following request fails.
         backend.stop()
-        var sent: Boolean? = null
-        // Starts as a non-null marker, so the null asserted later proves the callback ran with
-        // null rather than never ran.
-        var area: Any? = "unset"
-        YbAppNet.addFeedback(app, "离线") { sent = it }
-        YbAppNet.queryBlockArea(app) { area = it }
+        val answers = Answers()
+        YbAppNet.addFeedback(app, "离线") { answers.add("addFeedback", it) }
+        YbAppNet.queryBlockArea(app) { answers.add("queryBlockArea", it) }
         settle(1500)
-        assertEquals(false, sent)
-        assertEquals(null, area)
+        // The listed null proves the queryBlockArea callback ran with null; had it never run,
+        // there would be no entry for it.
+        assertEquals(mapOf("addFeedback" to listOf(false), "queryBlockArea" to listOf(null)),
+            answers.all())
         // runCatching around runBlocking turns the exception from the suspend call into a failed
         // Result instead of failing the test.
         val failed = runCatching { runBlocking { NetworkClient.getInstance().feedBackRequest("离线") } }
